On the insurance selection step of the universal registration, tapping submit sends the registration, but the screen gives no sign that anything is happening. The submit button stays active, so an impatient user can send the same registration several times before the reply arrives. If the server answers with anything other than success, the reply is silently ignored and the user is left on the form without knowing it failed. The step should block repeat submissions while a request is outstanding, and tell the user when a submission fails so they can try again.

Right now `onClick` reads the ten codes from the adapter, stops with the "请选择参保类别" toast if any is empty, copies them into the bean and calls `QueryService.getInstance().saveRegister(...)`. Nothing else happens on submit; the comment there says as much and defers the outcome to `finishCallBack`. That callback acts only when the method is `ServiceNames.SAVE_REGISTER` and the code is "0". In that case it shows the completion dialog. Every other code is dropped without a word.

Two gaps follow from this. Nothing stops the button from being pressed again while the first request is still out. Each press passes the same validation and sends the same bean again, so a slow network invites duplicate registrations. And a non-zero reply produces no feedback at all. From the user's side, a failure looks exactly like a request that is still pending. Since the button never changes state, they cannot even tell the two apart.

I want the activity to know whether a SAVE_REGISTER request is in flight. I'll keep a reference to the submit button and a boolean flag. Both go through one small private helper, so they cannot drift apart. While the flag is set, the button is disabled and `onClick` returns at once. When any SAVE_REGISTER reply arrives, the helper clears the flag and re-enables the button. Then the code decides what to show: the existing completion dialog for "0", or a fixed failure toast for any other code.

I could disable the view passed to `onClick` instead of storing the button. But `finishCallBack` has no view to re-enable, so it needs a field anyway. Holding it from `onCreate` keeps both paths symmetric. The early return on the flag is cheap insurance against a second click that is already queued. The disabled button covers the normal case.

For the failure message, I considered showing whatever `data` carries on a failed reply. I don't know its shape for this service, though. It may well be a raw response object rather than readable text, so a fixed message is the honest choice: "提交失败，请稍后重试". It matches the tone of the existing toast and uses only `ToastUtil.show(this, ...)`, which the file already calls. Replies for other methods still fall through untouched, because the callback now returns early when the method is not SAVE_REGISTER.

Take two examples. First, the user picks all ten codes and taps submit twice quickly. Today that sends two `saveRegister` calls. With the change, the first tap sets the flag and disables the button, and the second tap does nothing, so exactly one request goes out. Second, the server answers SAVE_REGISTER with code "1". Today `finishCallBack` evaluates its condition to false and nothing visible happens. With the change, the button is re-enabled and the failure toast appears, and the user can tap submit again with the same selections. A "0" reply behaves as before, showing `DialogUtils.showInsuranceCompleteDialog(this)`, and it also unlocks the button in case that dialog leaves the user on this screen.

One edge case is validation failure. The flag must be set only after the empty-code check passes, or a user who forgot a selection would be locked out. So `setSubmitting(true)` goes directly before the `saveRegister` call, after all the setters. Another edge case is a reply that never reaches this callback, for example a transport error handled elsewhere. The button would then stay disabled. The base activity probably routes errors back through `finishCallBack` with a non-zero code, but that still has to be checked. If it doesn't, the lock will need a second release point. I also null-check the button in the helper, so a callback arriving before `onCreate` stores the button does nothing harmful.

Outside the body of `onClick` and `finishCallBack`, little changes. `onCreate` now stores the button before attaching the listener, so the listener wiring stays the same. `mPopwinParent`, `EXTRA_BEAN` and the public method signatures are unchanged. The intent extra set up by the base-info step and the popup anchor used by the adapter keep working. The comment above the `saveRegister` call becomes false and is rewritten. The comment in `finishCallBack` is rewritten to describe the unlock and the failure toast.

A test along the lines of the existing hall flow test should cover three things. It should fill all codes, click submit and assert the button is disabled and a second click sends nothing. It should deliver a SAVE_REGISTER reply with a non-zero code and assert the button is enabled again and the failure toast is shown. It should deliver code "0" and assert the completion dialog appears as before. A reply for an unrelated method should leave the button disabled.

@@ -33,6 +33,14 @@
     public static View mPopwinParent;
     private InsuranceAdapter adapter;
     private NationalInsuranceBean bean;
+    /**
+     * 提交按钮，请求未返回前置为不可用
+     */
+    private View mSubmitButton;
+    /**
+     * 是否有参保登记请求正在等待返回
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,16 @@
         mPopwinParent = listView;
         adapter = new InsuranceAdapter(this);
         listView.setAdapter(adapter);
-        findViewById(R.id.btn_insurance_submit).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.btn_insurance_submit);
+        mSubmitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // 请求未返回前忽略重复点击，避免同一份登记被提交多次
+        if (mSubmitting) {
+            return;
+        }
         // 依次为养老、医疗、工伤、生育、失业，每险种两个代码
         String[] code = adapter.getCode();
         // Any empty or null code stops submission with a toast; the indices below assume getCode
@@ -70,16 +83,35 @@
         bean.setInsur_mater_type1(code[7]);
         bean.setInsur_unemp_type(code[8]);
         bean.setInsur_unemp_type1(code[9]);
-        // Nothing else happens here on submit; the outcome is handled in finishCallBack.
+        // Lock the submit button until finishCallBack receives the SAVE_REGISTER reply; the
+        // outcome is handled there.
+        setSubmitting(true);
         QueryService.getInstance().saveRegister(RequestBuilder.buildRegisterRequest(bean));
     }
 
     @Override
     public void finishCallBack(String method, String code, Object data, String... params) {
-        // Only a SAVE_REGISTER reply with code "0" shows the completion dialog; other codes and
+        // Any SAVE_REGISTER reply unlocks the submit button. Code "0" shows the completion
+        // dialog; any other code shows a failure toast so the user can submit again. Other
         // methods are ignored here.
-        if (ServiceNames.SAVE_REGISTER.equals(method) && "0".equals(code)) {
+        if (!ServiceNames.SAVE_REGISTER.equals(method)) {
+            return;
+        }
+        setSubmitting(false);
+        if ("0".equals(code)) {
             DialogUtils.showInsuranceCompleteDialog(this);
+        } else {
+            ToastUtil.show(this, "提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 切换提交状态：提交中时按钮不可用
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
         }
     }
 }
